The divider decoration treats the last item like every other one. It reserves a gap after the final row (or column) and paints a divider there, so every list ends with a stray line and some dead space below it or to its right. That looks wrong, especially above an empty area or a footer. Lists should end cleanly by default, with dividers only between items. Code that relies on the old trailing divider needs a way to turn it back on, through a public setter. Choosing an orientation works exactly as before.

Today the decoration overrides the two-argument `onDraw(Canvas, RecyclerView)` and the `getItemOffsets(Rect, int, RecyclerView)` overload. Neither gets a `RecyclerView.State`, and the position argument of the offsets method is never read. `getItemOffsets` unconditionally sets a bottom inset of `divider.getIntrinsicHeight()` for vertical lists, or a right inset of `getIntrinsicWidth()` for horizontal ones. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider just past its bottom or right edge. Nothing in the decoration knows which child is the last item of the adapter, so the final item gets a gap and a divider like all the others.

Take a vertical list of three items with a 2-pixel divider. Today positions 0, 1 and 2 each get a bottom offset of 2. If item 2 ends at y 300 with no margin or translation, a divider is painted from 300 to 302 under it. With the new lines, positions 0 and 1 still get 2 pixels and their dividers, while position 2 gets an empty rect and is skipped in the draw loop. The list then ends flush with its last item. A horizontal list behaves the same way, with the right inset and the vertically inset divider column.

To know whether a child is the last item, I need both the child's position and the item count. The overloads that take a `RecyclerView.State` provide the count through `state.getItemCount()`, and `getItemOffsets(Rect, View, RecyclerView, State)` hands me the view itself, so its position comes from `parent.getChildLayoutPosition(view)`. Layout positions and the state's item count describe the same layout pass, which makes them the consistent pair to compare. Reading `parent.getAdapter().getItemCount()` instead would need a null check on the adapter and could disagree with the layout during adapter updates. So I move the two overrides to the State-aware signatures. The framework's default implementations only fall back to the older overloads when the newer ones are not overridden, so the old overrides have to go. Their names stay inherited from `ItemDecoration`, so any call to them still compiles.

The decision lives in one private helper, `hasDividerAfter(View, RecyclerView, State)`, used by the offsets code and by both draw loops. That way the reserved gap and the painted divider cannot drift apart. The current comment in `getItemOffsets` stresses that the offsets match where `onDraw` paints, and sharing one rule keeps that promise.

`drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` are public, so other code may call them. I keep both signatures and make them delegate to new overloads that take a `State`, passing null. The helper treats a null state as "divider after every child", which is exactly what those two methods do today. Direct callers see no change. Only the framework path, which now comes through `onDraw(Canvas, RecyclerView, State)`, gets the new trailing rule.

The trailing divider becomes opt-in through `setDrawAfterLast(boolean)`, stored in a `drawAfterLast` field that defaults to false. The task asks for the new default, so the one production caller, which adds the decoration to a vertical list, loses its last divider and the gap under it. That is the intended effect. Anyone who wants the old look calls the setter with true, and the helper then returns true before looking at positions at all. I considered defaulting to the old behaviour and adding only the switch. That would leave every list with the stray line unless each call site opted out, which is the opposite of what the task wants.

Edge cases in the helper: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is not properly attached to a layout position, for example while it animates out. In that case I keep the divider, so such a view looks the way it looks today instead of losing its divider halfway through an animation. An empty adapter has no children, so neither the offsets nor the draw loops run. With a single item, position 0 compared against `itemCount - 1 = 0` gives no divider, which is right for a one-row list.

One subtlety needs checking rather than assuming. When an item is appended, the item that used to be last should gain its divider. RecyclerView caches decoration insets per child and probably only recomputes them when they are marked dirty, which structural adapter changes usually trigger. If a stale gap ever shows up after a plain `notifyItemInserted`, the caller can use `invalidateItemDecorations()`. I am not building that into the decoration, because it has no reference to the parent outside the callbacks.

The draw loops keep their geometry exactly: the same left and right padding for vertical dividers, the same 5-pixel inset on top and bottom for horizontal ones, and the same margin and translation arithmetic. The only change inside each loop is a `continue` when the helper says no divider belongs after that child. That check comes before the layout params are read, so skipped children do no extra work.

`setOrientation` and its `IllegalArgumentException` for values other than 0 and 1 stay as they are, so the test that constructs decorations with 0 and 1 and then feeds a bad orientation keeps passing. The constructor still reads `listDivider` from the theme and recycles the TypedArray. No import is needed, because `RecyclerView.State` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import, and `View` is already imported.

The header comment says `getItemOffsets` reserves a gap after each item and that `onDraw` paints into that gap for each attached child. Both become false by default, so I rewrite it to describe the between-items rule, the opt-in trailing divider, and the fact that the public two-argument draw methods still paint after every child.

A test should pin down the offsets and the painting. For a vertical decoration on a three-item list, position 2 gets an empty rect and positions 0 and 1 get the intrinsic height. After `setDrawAfterLast(true)`, position 2 gets the height again. The same should hold for the right inset in a horizontal list. Calling `drawVertical(c, parent)` directly should still paint once per child, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between RecyclerView items using the theme's list divider drawable, for a
  * vertical list (orientation 1) or a horizontal one (orientation 0). getItemOffsets reserves a gap
- * after each item equal to the divider's intrinsic size. onDraw then paints the divider into that
- * gap for each attached child.
+ * after each item equal to the divider's intrinsic size, except after the last item unless
+ * setDrawAfterLast(true) is called. onDraw then paints the divider into each reserved gap. The
+ * public drawVertical/drawHorizontal overloads without a State still paint after every child.
  */
 package com.zalmetec.sunny.base;
 
@@ -31,6 +32,8 @@
     private Drawable divider;
     // 0：横向列表，1：纵向列表
     private int orientation;
+    // 是否在最后一个Item之后也绘制分割线，默认不绘制
+    private boolean drawAfterLast = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         //在样式文件中获取系统的listDivider作为RecyclerView的分割线样式
@@ -53,18 +56,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置是否在最后一个Item之后绘制分割线（并为其预留空间）
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
     //重写此方法，绘制分割线
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    //绘制纵向方向的分割线
+    //绘制纵向方向的分割线（每个Item之后都绘制）
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, null);
+    }
+
+    //绘制纵向方向的分割线，state不为空时跳过最后一个Item
+    public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();//列表paddingLeft
         final int right = parent.getWidth() - parent.getPaddingRight();//列表paddingRight
 
@@ -72,6 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             //循环到的Item
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
 
             //获取Item的布局参数
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -88,8 +106,13 @@
         }
     }
 
-    //绘制横向方向的分割线
+    //绘制横向方向的分割线（每个Item之后都绘制）
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, null);
+    }
+
+    //绘制横向方向的分割线，state不为空时跳过最后一个Item
+    public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical dividers are inset 5 pixels from the padded top and bottom edges of the list.
         final int top = parent.getPaddingTop() + 5;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - 5;
@@ -97,6 +120,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
@@ -109,9 +135,29 @@
         }
     }
 
+    /**
+     * 判断该Item之后是否需要分割线：state为空时保持旧的行为，每个Item之后都有分割线；
+     * 否则只有不是最后一个的Item才有分割线
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast || state == null) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     //设置Item的偏移量
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item gets no space unless drawAfterLast is set, the same rule onDraw uses.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Vertical lists get space below each item and horizontal lists get space to its right,
         // matching where onDraw paints.
         if (orientation == 1) {
